On a short window, such as landscape or split screen, or with a large system font, the onboarding title and body can take up nearly all the height. The page dots and the button below them are then squeezed or vanish, and the user is stuck. The dots and button should always stay usable, all the text should be reachable, and pages that already fit should look the same.

The outer column fills the window with 24.dp of padding and lays out the title, a 16.dp gap, the body and the row of dots directly, with a weighted spacer on each side of the text. A Compose Column measures its unweighted children first, in order, offering each one only the height the earlier ones left over. The weights only share out what remains at the end. The texts come before the dots, so they claim space first, and nothing in this part can scroll. Once the texts grow tall enough, the spacers fall to zero and everything after the body is squashed.

Take a window 360.dp high, which leaves 312.dp inside the padding, and suppose the dots and the controls under them need about 80.dp. If a large font makes the title, gap and body 300.dp tall, the present layout leaves 12.dp for all of those controls, so the last of them, probably the button that moves on, gets nothing. If the texts instead sit in one weighted area, the 80.dp is reserved first, the text area gets 232.dp, and the remaining 68.dp is reached by scrolling.

I could make the whole outer column scroll, but a weight means nothing under unbounded height, so the centering would be lost and the button would sit below the fold. Shrinking the type or cutting the text with an ellipsis would work against someone who chose a large font. An inner Column that takes the weight and scrolls keeps the controls pinned and limits the scrolling to the part that can grow. It replaces both spacers, because verticalScroll passes the minimum height through and Arrangement.Center can still center short content. In an 800.dp window with 160.dp of text, the interior is 752.dp. Today each spacer gets 256.dp; afterwards the text area is 672.dp and the text still starts 256.dp down.

The scroll position needs some care. The same composable shows every page through pages[page], so a single scroll state would carry over: someone who scrolls 68.dp down to finish one page would land partway through the next, possibly past its title. Wrapping rememberScrollState in key(page) gives each page a fresh state starting at the top, while the position on the current page should still survive recreation because that state is saveable. The inner column also fills the width, so a drag beside a short line still scrolls, and it repeats the horizontal centering for its own children.

A UI test should constrain the height and raise the font scale, then check that the button is displayed and clickable on every page and that the end of the body can be scrolled into view. It should also scroll one page, move on, and check that the next title is visible. A test at ordinary size should confirm that the text stays centered above the dots. If the window is too short even for the controls themselves, they still get squeezed; I accept that, since such a window has no room for a usable page anyway.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -55,24 +58,29 @@
             modifier = Modifier.fillMaxSize().padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The two weighted spacers split leftover height equally, centering the texts between
-            // the top and the dots.
-            Spacer(Modifier.weight(1f))
-            Text(
-                pages[page].first,
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-                color = WhvTeal,
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.size(16.dp))
-            Text(
-                pages[page].second,
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.weight(1f))
+            // The texts get the height left over by the dots and the button: centered when they
+            // fit, scrolling when they do not. Keyed by page so each page starts at its top.
+            val textScroll = key(page) { rememberScrollState() }
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(textScroll),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    pages[page].first,
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontWeight = FontWeight.Bold,
+                    color = WhvTeal,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.size(16.dp))
+                Text(
+                    pages[page].second,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The current page's dot is full WhvTeal; the others use the same color at 25%
                 // alpha.
